The login screen spells out the same steps several times, once per account type. Switching to the normal, margin or option login runs three copies of one sequence. The stock and margin replies end with identical steps and register two separate listeners that behave the same. The choice of the next screen repeats its navigation call in every branch. A fix made in one copy can easily miss the others. Each of these steps should be stated once, while every account type keeps its present behaviour, including which screen opens after login.

This screen handles three kinds of login, told apart by a risk level: 1 for the normal account, 3 for margin and 4 for options. The level should be a piece of data that flows through shared steps. In several places it has instead become a reason to copy the steps, and that is what I want to undo without altering what anyone sees.

The clearest case is the trio switchToMarginLogin, switchToNormalLogin and switchToOptionLogin. All three clear the account input, load risk info, set the hint, refill the last account, reload the suggestions and move focus to the token box when that box and its layout are visible. The only difference is the number handed to getClientRiskInfo. The comments already admit it, since two of them say "Same sequence as switchToMarginLogin".

The order inside that sequence matters. The account is cleared before fillLastAccount so that the refilled account survives. With three copies, that constraint is explained on one method and merely has to hold on the other two. Someone who reorders one copy gets a tab that behaves differently from its neighbours, and nothing in the code would point that out.

I therefore move the sequence into a private switchToRiskLevel that takes the level, and leave the three existing methods as one-line calls with 3, 1 and 4. TabSelectListener2 calls all three by name, so they have to stay with the same signatures and the same package visibility. Having the tab listener pass a level itself would be slightly shorter overall, but it would spread the level numbers into another class for no gain.

The second case is the end of the two reply handlers. Once the session is saved, both call saveRememberState, record the operation with "2" and true, and register a listener if validationRequired is false. These are the same statements in the same order. The only variation is the listener class, MyListener on the stock side and MarginLoginCallback on the margin side, and those two classes have identical bodies: a weak reference to the activity, and a refresh that calls navigateAfterLogin if the activity is still reachable.

So a single nested LoginRefreshListener replaces both, and finishLoginReply holds the shared ending. I considered keeping MarginLoginCallback and using it for stock logins too, but the name would then be wrong half the time. There is also a separate MarginLoginCallback class in the same package, so the nested one hides it inside this activity, and dropping that name removes a small trap. Both nested classes have private constructors, so no other file can be creating them.

I stop short of merging the handlers completely. They parse different packet types, the margin one passes an init date where the stock one passes null, and the user code is treated differently. Those are real differences, and a common method would need flags or a string of parameters to carry them. Keeping saveUserSession in each handler and sharing only what follows puts the boundary where the code actually starts to agree.

The third case is navigateAfterLogin. It calls Navigator.navigateWithIntent in five places with the same arguments, and the target "1-21-9" is assigned in two of them. The real decision is smaller than the code suggests: start from the requested id, replace it with the level's default when it is missing or names this screen, and also replace it when a margin login asks for something outside "1-21-9". After that there is one navigation, provided there is a target at all.

I put the level-to-screen mapping into defaultActivityIdFor, which returns "1-21-4", "1-21-9" or "1-21-24" for levels 1, 3 and 4, and null otherwise. The null is deliberate. Today a login with some other level and no usable requested id falls through the inner chain and goes nowhere, so the final call has to sit behind a null check. Falling back to the normal screen instead would be a behaviour change that nobody is asking for.

Some values make this concrete. With level 3 and a requested id of "1-21-4", the present code enters the outer else, sees that the id does not start with "1-21-9", reassigns it and navigates to "1-21-9". The new code reaches the else-if, takes the default for level 3 and navigates once to the same "1-21-9". With level 4 and no requested id, the present code picks the third inner branch and opens "1-21-24"; the new code gets that id from the mapping and opens the same screen.

Two quieter inputs deserve the same attention. With level 1 and a requested "1-21-24", neither replacement applies in either form, and the requested id is used as it stands. With level 2 and no requested id, the present code matches no inner branch and makes no call, while the new code receives null and also makes none. A null clientRiskInfo fails in both forms, because every path already reads its level; the new code merely reads it once up front.

Some comments would become false and have to move with the code. The one on saveRememberState says its only callers are the two reply handlers, and after this it has a single caller. The one on handleMarginLoginReply counts three differences from the stock handler, the third being the listener class, so it becomes two. The remark that navigation is not started directly belongs with the shared ending now, where it covers both kinds of login rather than only the stock one.

One thing outside these methods is worth a glance: AccountHelper.addRefreshListener now receives the same class for both kinds of login. It probably treats listeners only through the RefreshListener interface, in which case the class makes no difference, but I would still check that it does not distinguish them by type. The weak reference itself stays, so a registered listener still does not keep the screen alive.

For tests, I would pin the navigation table first, since it has the most cases: levels 1, 3 and 4 without a requested id, an unknown level without one, and level 3 with ids inside and outside "1-21-9". Next, each switch method should request risk info for its own level and leave the refilled account in the box. Finally, a successful stock reply and a successful margin reply should each register exactly one listener when validationRequired is false, and none when it is true.

@@ -234,14 +234,14 @@
     }
 
     /**
-     * Clears the typed account and resets the other inputs, then switches to risk level 3 risk
-     * info. The last account and suggestions for that level are then refilled, and the token box
+     * Clears the typed account and resets the other inputs, then loads the given level's risk info.
+     * The last account and suggestions for that level are then refilled, and the token box
      * gets focus when both its layout and the box are visible. The clear runs before
      * fillLastAccount so the refilled account survives.
      */
-    final void switchToMarginLogin() {
+    private void switchToRiskLevel(int riskLevel) {
         clearAccountInput();
-        clientRiskInfo = WinnerApplication.getInstance().getStorage().getClientRiskInfo(3);
+        clientRiskInfo = WinnerApplication.getInstance().getStorage().getClientRiskInfo(riskLevel);
         accountEdit.setHint(R.string.fzzq_login_account);
         fillLastAccount();
         loadAccountAdapter();
@@ -251,31 +251,24 @@
     }
 
     /**
-     * Same sequence as switchToMarginLogin, using risk level 1.
+     * Switches the inputs to the margin login, risk level 3.
+     */
+    final void switchToMarginLogin() {
+        switchToRiskLevel(3);
+    }
+
+    /**
+     * Switches the inputs to the normal stock login, risk level 1.
      */
     final void switchToNormalLogin() {
-        clearAccountInput();
-        clientRiskInfo = WinnerApplication.getInstance().getStorage().getClientRiskInfo(1);
-        accountEdit.setHint(R.string.fzzq_login_account);
-        fillLastAccount();
-        loadAccountAdapter();
-        if (tokenLayout.getVisibility() == View.VISIBLE && tokenEdit.getVisibility() == View.VISIBLE) {
-            tokenEdit.requestFocus();
-        }
-    }
-
-    /**
-     * Same sequence as switchToMarginLogin, using risk level 4.
+        switchToRiskLevel(1);
+    }
+
+    /**
+     * Switches the inputs to the option login, risk level 4.
      */
     final void switchToOptionLogin() {
-        clearAccountInput();
-        clientRiskInfo = WinnerApplication.getInstance().getStorage().getClientRiskInfo(4);
-        accountEdit.setHint(R.string.fzzq_login_account);
-        fillLastAccount();
-        loadAccountAdapter();
-        if (tokenLayout.getVisibility() == View.VISIBLE && tokenEdit.getVisibility() == View.VISIBLE) {
-            tokenEdit.requestFocus();
-        }
+        switchToRiskLevel(4);
     }
 
     /**
@@ -435,7 +428,7 @@
 
 
     /**
-     * Its only callers are the two reply handlers. With remember ticked, it adds the account to
+     * Its only caller is finishLoginReply. With remember ticked, it adds the account to
      * history and stores three settings: the remember flag, the account under a key suffixed with
      * the risk level (for example "fzzq_account3" for margin) and the level as trade type.
      * Unticked, it removes the account from history and deletes those settings. Each branch locks
@@ -480,24 +473,31 @@
         //启动业务界面
         Intent intent = getIntent();
         String command = intent.getStringExtra("next_activity_id");
+        int riskLevel = clientRiskInfo.getRiskLevel();
         if (command == null || command.equals(getActivityId())) {
-            if (clientRiskInfo.getRiskLevel() == 1) {
-                command = "1-21-4";
-                Navigator.navigateWithIntent(this, command, intent);
-            } else if (clientRiskInfo.getRiskLevel() == 3) {
-                command = "1-21-9";
-                Navigator.navigateWithIntent(this, command, intent);
-            } else if (clientRiskInfo.getRiskLevel() == 4) {
-                command = "1-21-24";
-                Navigator.navigateWithIntent(this, command, intent);
-            }
-        } else {
-            if (clientRiskInfo.getRiskLevel() == 3 && !command.startsWith("1-21-9")) {
-                command = "1-21-9";
-                Navigator.navigateWithIntent(this, command, intent);
-            } else {
-                Navigator.navigateWithIntent(this, command, intent);
-            }
+            command = defaultActivityIdFor(riskLevel);
+        } else if (riskLevel == 3 && !command.startsWith("1-21-9")) {
+            command = defaultActivityIdFor(riskLevel);
+        }
+        if (command != null) {
+            Navigator.navigateWithIntent(this, command, intent);
+        }
+    }
+
+    /**
+     * Screen opened after a login at the given risk level when no other one applies; null for a
+     * level that has none.
+     */
+    private static String defaultActivityIdFor(int riskLevel) {
+        switch (riskLevel) {
+            case 1:
+                return "1-21-4";
+            case 3:
+                return "1-21-9";
+            case 4:
+                return "1-21-24";
+            default:
+                return null;
         }
     }
 
@@ -586,13 +586,20 @@
         String time = AccountHelper.combineAccountName(packet.getLoginDate(), packet.getLoginTime());
 
         saveUserSession(null, time, fundAccount, branchNo, clientId, sessionNo, userCode, packet.getUserParam1(), packet.getUserParam2(), packet.getUserParam3());
+        finishLoginReply(fundAccount);
+    }
+
+    /**
+     * Last step of both reply handlers, run once the session is saved: stores the remembered state
+     * and records the operation. Navigation is not started directly: a LoginRefreshListener is
+     * registered and calls navigateAfterLogin when AccountHelper triggers refresh, and only when
+     * validationRequired is false.
+     */
+    private void finishLoginReply(String fundAccount) {
         saveRememberState();
         TradeRequests.recordOperation(fundAccount, "2", true);
-        // Navigation is not started directly: a MyListener is registered and calls
-        // navigateAfterLogin when AccountHelper triggers refresh, and only when validationRequired
-        // is false.
         if (!validationRequired) {
-            AccountHelper.addRefreshListener(new MyListener(FzzqLoginActivity.this));
+            AccountHelper.addRefreshListener(new LoginRefreshListener(this));
         }
     }
 
@@ -601,31 +608,11 @@
      * screen from being garbage collected. refresh navigates only while the activity is still
      * reachable.
      */
-    static final class MarginLoginCallback implements RefreshListener {
+    static final class LoginRefreshListener implements RefreshListener {
 
         private WeakReference<FzzqLoginActivity> ref;
 
-        private MarginLoginCallback(FzzqLoginActivity a){
-            ref = new WeakReference<>(a);
-        }
-
-        @Override
-        public void refresh() {
-            FzzqLoginActivity a = ref.get();
-            if(a!=null){
-                a.navigateAfterLogin();
-            }
-        }
-    }
-
-    /**
-     * Same weak-reference callback as MarginLoginCallback, registered after a stock login.
-     */
-    static final class MyListener implements RefreshListener {
-
-        private WeakReference<FzzqLoginActivity> ref;
-
-        private MyListener(FzzqLoginActivity a){
+        private LoginRefreshListener(FzzqLoginActivity a){
             ref = new WeakReference<>(a);
         }
 
@@ -746,9 +733,9 @@
     }
 
     /**
-     * Same flow as handleSecuLoginReply, with three differences. It passes the reply's init date
-     * into the session, keeps an empty user code as returned instead of falling back to the fund
-     * account, and registers a MarginLoginCallback.
+     * Same flow as handleSecuLoginReply, with two differences. It passes the reply's init date
+     * into the session, and keeps an empty user code as returned instead of falling back to the
+     * fund account.
      */
     private void handleMarginLoginReply(INetworkEvent event) {
         MarginLoginPacket packet = new MarginLoginPacket(event.getMessageBody());
@@ -768,11 +755,7 @@
         String date = packet.getInitDate();
 
         saveUserSession(date, time, fundAccount, branchNo, clientId, sessionNo, userCode, packet.getUserParam1(), packet.getUserParam2(), packet.getUserParam3());
-        saveRememberState();
-        TradeRequests.recordOperation(fundAccount, "2", true);
-        if (!validationRequired) {
-            AccountHelper.addRefreshListener(new MarginLoginCallback(FzzqLoginActivity.this));
-        }
+        finishLoginReply(fundAccount);
     }
 
     /**
